Requests built by the async helper can only carry a URL, form or query parameters, and the GET/POST choice. There is no way to attach request headers such as an authorization token, a custom User-Agent or an API key, so any endpoint that needs one cannot be called through this helper. Callers should be able to pass an optional map of headers that is sent with either a GET or a POST. Existing calls that pass no headers must behave exactly as they do today, and bad header entries should fail through the usual callback.

Today `OkHttpAsyncRequest` takes a URL, a raw `Map`, an `isPost` flag and the callback. Inside the try block it builds the request in one of two ways. The POST branch ends in `new Request.Builder().url(url).post(form.build()).build()`, and the GET branch ends in `new Request.Builder().url(httpUrl.build()).get().build()`. Neither builder is given anything besides the URL and the method, so every request goes out with only the headers OkHttp itself adds. A caller has nowhere to put an `Authorization` value or any other per-request header. The only workaround would be an interceptor on the shared client, and that would apply the header to every request the client makes.

The existing four-argument signature has to stay. HttpUtil calls `okHttpAsyncTools.OkHttpAsyncRequest(url,map,isPost,okHttpCallBack)`, and that call must still compile and behave the same. I therefore add a second public overload that takes a `Map headers` between `map` and `isPost`. The old method becomes a one-line delegation that passes `null` for the headers. It keeps the same name because that is the name callers already use, and a null headers map means no extra headers, which is exactly today's behaviour.

Inside the new method I create one `Request.Builder` at the top of the try block and copy the header entries onto it with `addHeader`. Both branches then start from that builder instead of calling `new Request.Builder()` themselves. I prefer this to adding a header loop to each branch: the headers are the same for GET and POST, and a single loop keeps the two paths from drifting apart. The builder takes the headers before `url(...)` is called, and the order of those calls does not matter to `Request.Builder`.

The loop sits inside the existing `try`, which catches `RuntimeException` and reports `ErrorCode.NETLINKFAILED`. That matters because OkHttp's header validation throws `IllegalArgumentException` for illegal characters in a name or value. With the loop inside the try, such an entry turns into an ordinary failure callback, no call is enqueued, and the exception never escapes to the caller. This matches how an unparsable GET URL is already handled through the `HttpUrl.parse(url).newBuilder()` null path. That comment stays true, because the GET branch still starts with the same parse.

Null values need a decision. For parameters the file passes values through `String.valueOf`, so a null is sent as the text null. For a header that is almost never wanted: a literal "null" bearer token is worse than no header. So entries whose value is null are skipped, and keys and non-null values still go through `String.valueOf`, as the parameter maps do. Because the input is a `Map`, each key appears at most once, but OkHttp treats header names case-insensitively, so keys that differ only in case name the same header and `addHeader` and `header` can behave differently here. I use `addHeader` so that repeated names would append if the loop ever changes.

Two examples. A GET with map {"q": 1} and headers {"Authorization": "Bearer abc"} currently cannot be made: the only available call sends `?q=1` with no Authorization header. With the new overload the same query goes out and the request also carries `Authorization: Bearer abc`. A POST with headers {"X Bad": "v"} has a space in the name, so `addHeader` throws. The catch block then calls `callBack.onFailure(ErrorCode.NETLINKFAILED, e)` and returns before `client.newCall`. A header entry {"Token": null} is skipped, and the request is sent without a Token header.

One subtlety is that OkHttp's bridge layer probably overrides a caller-supplied `Content-Type` on POST with the form body's own type. A caller-supplied `User-Agent`, on the other hand, is probably kept because the bridge only fills it in when it is absent. I do not try to work around either. The new javadoc only promises that the entries are sent as request headers.

The file's opening comment says the request is built "from the URL, the map and the isPost flag", which becomes incomplete. I extend it to mention the optional header map and the rule that null-valued entries are dropped. A test should check four things. The old four-argument call produces a request with no extra headers. Headers reach both GET and POST requests. A null value is omitted rather than sent as "null". An invalid header name yields `NETLINKFAILED` through `onFailure` without any network call.

@@ -1,6 +1,7 @@
 /*
- * Builds one request per call from the URL, the map and the isPost flag, then enqueues it on the
- * shared client. The callback therefore runs on OkHttp's dispatcher thread, not on the caller's
+ * Builds one request per call from the URL, the map, the optional header map and the isPost flag,
+ * then enqueues it on the shared client. Header entries with a null value are left out rather than
+ * sent as text. The callback therefore runs on OkHttp's dispatcher thread, not on the caller's
  * thread. Map keys and values pass through String.valueOf, so a null value is sent as the text
  * null. Request-building errors, transport failures and body read failures all report
  * ErrorCode.NETLINKFAILED. A finished response with a non-2xx status reports its own HTTP code
@@ -35,8 +36,28 @@
     }
 
     public void OkHttpAsyncRequest(String url, Map map, boolean isPost, final OkHttpCallBack callBack) {
+        OkHttpAsyncRequest(url, map, null, isPost, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends each entry of headers as a request header.
+     * Keys and values pass through String.valueOf; an entry whose value is null is left out. An
+     * invalid header name or value reports ErrorCode.NETLINKFAILED like any other request-building
+     * error.
+     */
+    public void OkHttpAsyncRequest(String url, Map map, Map headers, boolean isPost,
+                                   final OkHttpCallBack callBack) {
         Request request;
         try {
+            Request.Builder builder = new Request.Builder();
+            if (headers != null) {
+                for (Object key : headers.keySet()) {
+                    Object value = headers.get(key);
+                    if (value != null) {
+                        builder.addHeader(String.valueOf(key), String.valueOf(value));
+                    }
+                }
+            }
             if (isPost) {
                 FormBody.Builder form = new FormBody.Builder();
                 if (map != null) {
@@ -44,7 +65,7 @@
                         form.add(String.valueOf(key), String.valueOf(map.get(key)));
                     }
                 }
-                request = new Request.Builder().url(url).post(form.build()).build();
+                request = builder.url(url).post(form.build()).build();
             } else {
                 // HttpUrl.parse returns null for a URL it cannot parse, and the
                 // NullPointerException from newBuilder is caught below as a NETLINKFAILED failure.
@@ -54,7 +75,7 @@
                         httpUrl.addQueryParameter(String.valueOf(key), String.valueOf(map.get(key)));
                     }
                 }
-                request = new Request.Builder().url(httpUrl.build()).get().build();
+                request = builder.url(httpUrl.build()).get().build();
             }
         } catch (RuntimeException e) {
             if (callBack != null) {
